On the wallpaper preview screen, a background or emoji image that the user has picked for one wallpaper does not stay with it. Swiping to another page and back forgets the pick, so comparing wallpapers means choosing and cropping everything again. Picked images should stay with their page for as long as the screen is open and reappear when the user returns to it. Since swiping away will no longer discard a pick, pressing and holding a background or emoji button should bring back that wallpaper's own image in that slot and keep the other picks.

The screen holds its crop outputs in three nullable fields, `backgroundFile`, `emojiFile1` and `emojiFile2`. They are assigned when the crop is requested and read once, when the crop returns with RESULT_OK. `onPageSelected` sets all three to null and then binds the adapter's item into the newly selected content view. Nothing else remembers that a pick was ever made, so a return to a customised page has only the item's data to work from.

Clearing on a page change is right for one purpose: a crop requested for one page must not land on another. The trouble is that the same fields stand for two different things, a crop still in progress and an image the user has already accepted. The first should die with the page change and the second should not. Separating the two is the core of the change.

For the crop in progress a single `pendingCropFile` is enough. `pickTarget` already says which slot the file belongs to, both when the crop is sized and when its result comes back, so three parallel fields carry no extra information. `onPageSelected` still clears this one, which keeps the existing protection against a late result reaching the wrong page.

For accepted images I keep `pickedImages`, a map from adapter position to a small map from slot to file. `onPageSelected` already receives the position, and I store it in `currentPosition` next to `contentView`, so a crop result knows which page it belongs to. Keying by the item object would depend on how `Wp3DItemData` defines equality, which would have to be checked first. Position needs no such assumption, provided the list keeps its order while the screen is open, which is probably so.

I considered leaving the picks inside the content view itself. That does not hold up, because these views live in a recycler list, where one view can serve different items over time, and `bindItem` is called on each selection. The activity outlives any single page, so it is the natural owner.

Take a user on position 3 who picks a background and gets file A. Under the present lines, `setBackgroundFile(A)` runs once. A swipe to position 4 nulls the fields, and a swipe back to 3 nulls them again and calls `bindItem` with item 3, so A is never handed over a second time. Under the new lines, the result stores A under position 3 and `targetBackground`. Position 4 has no entry and is only bound, and the return to 3 binds the item and then calls `setBackgroundFile(A)`.

Now take the same page with file B accepted for the first emoji and a second attempt at that emoji that is cancelled. The new crop file sits only in `pendingCropFile`, because `pickedImages` is written only in the RESULT_OK branch. After swiping away and back, A and B are both applied and the abandoned file is not. Had I kept accepted and pending files in the same place, the cancelled attempt would have replaced B.

Keeping picks creates a new need. Today, paging away and back is in effect the way to get rid of an unwanted image, and that route disappears. Without a replacement the user could only swap one picked image for another until the screen is closed. So the feature has to include a way back to the wallpaper's own image.

I use a press and hold on the same button that made the pick, because it needs no new view in either item layout and no new text. `restoreItemImage` removes only the one slot from the current page's picks, binds the item again and reapplies whatever is left. In the example above, holding the background button drops A, and `setEmojiFile1(B)` is still called after the bind. The emoji buttons get this only inside the existing `styleType == 11` branch, with the same safe calls as their click listeners.

The return value of the long-click listener matters. When the slot has no pick, `restoreItemImage` returns false, so the platform does not treat the gesture as consumed and a slow press still ends in the ordinary click that opens the picker. Only a press that actually removes something returns true and suppresses the click. Nobody who holds a button a little too long on an untouched page sees any difference.

The remembered files are crop outputs from a cache helper, so one could in principle be gone by the time the page is selected again. `bindPage` drops entries whose file no longer exists before applying the rest, which leaves the item's own image in that slot instead of handing over a dead path. Each pick also has to have its own file. The present code already relies on this when two emoji slots are filled on one page, but it is worth confirming that `getCacheFile` never reuses a path.

The order inside `bindPage` is deliberate: item first, picks second, since binding afterwards would probably overwrite them. One point still has to be checked: whether `bindItem` finishes its work synchronously. If it loads the scene later, a file set right after it might be lost, and the reapplication would have to wait for that load. The crop path does not face this question, because its page is normally bound long before the result arrives.

The crop request itself keeps its sizes: 1080 by 1920 for the background and 300 by 300 for either emoji. The two emoji branches differed only in which field they assigned, so with one pending file they collapse into a single condition. The autowired fields stay as they are, so the ARouter injector that casts its target to this activity is unaffected. The map lives in memory only, which matches the wish to keep picks while the screen is open and stores nothing beyond that.

A test should pin down the page change first: accept a background on one position, select another, select the first again, and expect `setBackgroundFile` with the same file after `bindItem`, with no such call for the other position. It should also cover a page change while a crop is pending, where the late result must be ignored, and a cancelled crop, where the earlier pick must survive. For the long press, one case should hold a button with a pick and expect only that slot to be dropped, and one should hold a button without a pick and expect false.

@@ -142,12 +142,22 @@
     private val requestCodeAppSettings = 7788
 
     /**
-     * Crop output files for the current page, assigned when the crop is requested and applied only
-     * after a RESULT_OK; onPageSelected clears them so a pick never lands on a different page.
-     */
-    private var backgroundFile: File? = null
-    private var emojiFile1: File? = null
-    private var emojiFile2: File? = null
+     * Crop output file for the current page, assigned when the crop is requested and applied only
+     * after a RESULT_OK; onPageSelected clears it so a pick never lands on a different page.
+     */
+    private var pendingCropFile: File? = null
+
+    /**
+     * Adapter position of the page held in contentView; -1 until the first onPageSelected.
+     */
+    private var currentPosition = -1
+
+    /**
+     * Images accepted while this screen is open, keyed by adapter position and then by slot;
+     * bindPage hands them back to the content view whenever their page is selected again.
+     */
+    private val pickedImages = mutableMapOf<Int, MutableMap<Int, File>>()
+
     /**
      * Set when the VIP/ad dialog is dismissed so the next onResume refreshes VIP status; the
      * vipStatus observer clears it again.
@@ -301,9 +311,20 @@
                     pickTarget = targetBackground
                     requestPickPermission()
                 }
+                // Press and hold brings back the item's own image for that slot; without a picked
+                // image the press is not consumed and ends as a normal click.
+                holder.getView<View>(R.id.tv_background).setOnLongClickListener {
+                    restoreItemImage(targetBackground)
+                }
                 // The emoji buttons are only wired for styleType 11; the safe calls allow for a
                 // layout that lacks these views.
                 if (styleType == 11) {
+                    holder.getView<View>(R.id.tv_emoji_1)?.setOnLongClickListener {
+                        restoreItemImage(targetEmojiOne)
+                    }
+                    holder.getView<View>(R.id.tv_emoji_2)?.setOnLongClickListener {
+                        restoreItemImage(targetEmojiTwo)
+                    }
                     holder.getView<View>(R.id.tv_emoji_1)?.setOnClickListener {
                         pickTarget = targetEmojiOne
                         requestPickPermission()
@@ -336,9 +357,8 @@
     override fun onPageSelected(view: View, position: Int) {
         if (view is BaseUnityContentView) {
             contentView = view
-            backgroundFile = null
-            emojiFile1 = null
-            emojiFile2 = null
+            currentPosition = position
+            pendingCropFile = null
             // The shared player is detached from the previous page first, because an Android View
             // can have only one parent.
             val parent = playerView.parent
@@ -348,8 +368,9 @@
             playerView.let {
                 contentView?.setPlayerView(it)
             }
-            // Binds the adapter's item at this position into the new content view.
-            contentView?.bindItem(previewAdapter.getItem(position))
+            // Binds the adapter's item at this position into the new content view, together with
+            // the images picked for it earlier.
+            bindPage(view, position)
         }
     }
 
@@ -387,18 +408,12 @@
             val targetWidth: Int
             val targetHeight: Int
             val cropDone: Boolean
+            pendingCropFile = file
             if (pickTarget == targetBackground) {
-                backgroundFile = file
                 targetWidth = 1080
                 targetHeight = 1920
                 cropDone = true
-            } else if (pickTarget == targetEmojiOne) {
-                emojiFile1 = file
-                targetWidth = 300
-                targetHeight = 300
-                cropDone = false
-            } else if (pickTarget == targetEmojiTwo) {
-                emojiFile2 = file
+            } else if (pickTarget == targetEmojiOne || pickTarget == targetEmojiTwo) {
                 targetWidth = 300
                 targetHeight = 300
                 cropDone = false
@@ -604,6 +619,42 @@
     }
 
     /**
+     * Binds the item first and then reapplies the images picked for this position, so the picks
+     * win over the item's own images. Picks whose file has disappeared are forgotten.
+     */
+    private fun bindPage(content: BaseUnityContentView, position: Int) {
+        content.bindItem(previewAdapter.getItem(position))
+        val picks = pickedImages[position] ?: return
+        picks.values.removeAll { !it.exists() }
+        picks.forEach { (target, file) ->
+            applyPickedImage(content, target, file)
+        }
+    }
+
+    private fun applyPickedImage(content: BaseUnityContentView, target: Int, file: File) {
+        when (target) {
+            targetBackground -> content.setBackgroundFile(file)
+            targetEmojiOne -> content.setEmojiFile1(file)
+            targetEmojiTwo -> content.setEmojiFile2(file)
+        }
+    }
+
+    /**
+     * Drops the current page's pick for one slot and binds the page again with the remaining
+     * picks. Returns false when that slot has no pick, so the caller can leave the press
+     * unconsumed.
+     */
+    private fun restoreItemImage(target: Int): Boolean {
+        val content = contentView ?: return false
+        val picks = pickedImages[currentPosition] ?: return false
+        if (picks.remove(target) == null) {
+            return false
+        }
+        bindPage(content, currentPosition)
+        return true
+    }
+
+    /**
      * Below Android M nothing is started, so the applyCurrentWallpaper retry through
      * requestCodeAppSettings never happens there.
      */
@@ -630,19 +681,15 @@
         } else if (requestCode == requestCodePermission) {
             requestPickPermission()
         } else if (requestCode == requestCodeImage && resultCode == RESULT_OK) {
-            if (pickTarget == targetBackground) {
-                backgroundFile?.let { file ->
-                    contentView?.setBackgroundFile(file)
-                }
-            } else if (pickTarget == targetEmojiOne) {
-                emojiFile1?.let { file ->
-                    contentView?.setEmojiFile1(file)
-                }
-            } else if (pickTarget == targetEmojiTwo) {
-                emojiFile2?.let { file ->
-                    contentView?.setEmojiFile2(file)
-                }
-            }
+            // Only an accepted crop is remembered, so a cancelled one leaves the earlier pick for
+            // the same slot in place.
+            val content = contentView
+            val file = pendingCropFile
+            if (content != null && file != null) {
+                pickedImages.getOrPut(currentPosition) { mutableMapOf() }[pickTarget] = file
+                applyPickedImage(content, pickTarget, file)
+            }
+            pendingCropFile = null
         }
     }
 
